When one of the detail result tests fails, the report is the form's whole printed output and nothing else. Most checks join two to four expected pieces of text, some together with one that must be absent, so the reader has to compare each by hand to find which one went wrong. A failure should say which expected pieces are missing, all of them for that check, or which unwanted piece appeared, and still show the full output. Everything checked today must remain checked, with the same expected values.

The assertions here nearly all have one shape: a single assertTrue over a chain of out.contains(...) terms joined with &&, with out as the failure message. That shape decides correctly whether a test passes, but it collapses up to four separate facts into one boolean. When the boolean is false, JUnit can only print the message it is given, and the message is the complete script output.

The cost shows in the first test. One assertion covers pid[2], stresult[2], proportion[2] and stresult[4] together. Suppose the form prints 0.6700 for proportion[2] and the other three values are right. Today the failure is the whole output, and the reader has to take the four expected strings from the source and search for each one. The row-indexed tags look very much alike, so that search is slow and easy to get wrong.

Under the new lines the same output fails with a message that opens with "not printed:", then "[value] proportion[2] = 0.6774" on its own line, then "output:" and the full text. If stresult[4] were also wrong, both fragments would be listed. The && chain stops at the first false term, so even a message built beside it would have to search again to know about the second.

The mixed checks are worse. For the unknown pk the present line requires "[close] hsas_caltabledetailresult" and forbids "[tab]" in one expression. Take an output holding both the close line and some tab line: the assertion fails, yet nothing says that the form did close and that the trouble is the tab. These are two different faults with probably two different causes. I want the first reported as a missing fragment and the second as an unwanted one.

So I use two small private static methods. assertPrinted takes the output and any number of fragments, collects those the output lacks, and asserts that the collection is empty. assertNotPrinted takes the output and one fragment and asserts that it is absent, with "printed but unwanted:" and the fragment at the head of the message. In both, the fragment comes before the output, because the output can be long and the start of a message is what a report shows first.

JUnit's own assertAll is the obvious alternative, with one lambda per fragment. It does not fit well here: out is reassigned after the second host.run in several tests, so it is not effectively final and a lambda cannot capture it. I would have to rename variables in those tests just to satisfy the compiler, and every fragment would still need its own contains call and its own message. Inside a helper the output is a plain parameter and the problem disappears.

Splitting each chain into single assertTrue calls is the other simple option. It would name the culprit by line number, but it stops at the first failure. For rows that depend on each other, seeing that stresult[2] and proportion[2] are both off tells more than seeing only the first. It would also repeat the out.contains(...) and out pair more than twenty times.

The meaning of each check has to stay exactly the same. A chain of positive terms passes when every fragment occurs in the output, and assertPrinted passes under the same condition, since it tests each with the same contains call. A chain with a negated term becomes one call to each method in sequence, and both must pass, which is the same conjunction. No expected string changes, and none moves to a different host.run result.

Matching therefore remains substring matching. "[value] datasource[0] = 4" would still accept a printed 40, as it does now. Comparing whole lines would be stricter, but some fragments look like deliberate prefixes, such as calmessage[1] = (722), and how the host script ends each line would have to be checked first. That is a separate question from reporting, so I leave the comparison alone.

I join the missing fragments with line breaks instead of relying on the list's own text form. The fragments are full of square brackets, and several contain commas, for example the date range in monthandyearoption. A printed list would wrap them in one more pair of brackets and separate them with commas, which makes it hard to tell where one fragment ends and the next begins. One fragment per indented line can also be pasted straight into a search.

There is one limit to accept. Where a test makes several calls in a row, the first that fails still ends the test. For the covered item, a missing datasource[0] hides whether the pid[1] segment row was also there. That matches the present behaviour between consecutive assertions, and because the full output is always in the message, nothing is lost. Merging positive and negative fragments into one call would need some marker for absence, which is harder to read than two plainly named methods.

Beyond the call sites only the imports change: ArrayList and List join the java.nio ones. assertTrue and assertFalse are both still needed, one in each helper. The comments between the assertions speak of rows, grants and proration and not of how the check is written, so they remain true where they stand. I put each fragment on its own line where a call has three or more, so the expected text reads as a list.

The existing tests exercise the passing side of both methods, since every one of them calls assertPrinted and three call assertNotPrinted. The failing side is best confirmed by hand: change one expected value for a moment, say 0.6774 to 0.6775, and see that only that fragment is named above the output, then change two and see both. I do not think a dedicated test for the message text earns its place, because the wording is for a person to read and nothing should depend on it.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,32 +39,58 @@
         }
     }
 
+    /** Checks that the output contains every fragment; a failure names all the missing ones before the output. */
+    private static void assertPrinted(String out, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!out.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), "not printed:\n  " + String.join("\n  ", missing) + "\noutput:\n" + out);
+    }
+
+    /** Checks that the output does not contain the fragment; a failure names it before the output. */
+    private static void assertNotPrinted(String out, String fragment) {
+        assertFalse(out.contains(fragment), "printed but unwanted:\n  " + fragment + "\noutput:\n" + out);
+    }
+
     @Test
     void resultsByItemWithDrillDowns() throws Exception {
         // Grants on accumulator results and recurring business data make the drill-down columns
         // visible.
         String out = host.run("grant hsas_accresult 47150e89000000ac all", "grant hsas_recurbizdata 47150e89000000ac all", OPEN);
-        assertTrue(out.contains("[tab] 核算结果 - 张三") && out.contains("[value] totalsalary = 9000.12")
-            && out.contains("[value] netsalary = 8100.56") && out.contains("[value] calmessage[1] = (722)"), out);
+        assertPrinted(out,
+            "[tab] 核算结果 - 张三",
+            "[value] totalsalary = 9000.12",
+            "[value] netsalary = 8100.56",
+            "[value] calmessage[1] = (722)");
         // Row 2 is a segment of entry 3001, and its stresult of 6000.12 carries a proportion of
         // 0.6774.
-        assertTrue(out.contains("[value] pid[2] = 3001") && out.contains("[value] stresult[2] = 6000.12")
-            && out.contains("[value] proportion[2] = 0.6774") && out.contains("[value] stresult[4] = 21.5000"), out);
-        assertTrue(out.contains("[value] accresult[0] = 12100.13") && out.contains("[value] bsresult[1] = 500.00")
-            && out.contains("[value] itemtype[1] = P") && out.contains("[value] result[1] = 0.1200"), out);
+        assertPrinted(out,
+            "[value] pid[2] = 3001",
+            "[value] stresult[2] = 6000.12",
+            "[value] proportion[2] = 0.6774",
+            "[value] stresult[4] = 21.5000");
+        assertPrinted(out,
+            "[value] accresult[0] = 12100.13",
+            "[value] bsresult[1] = 500.00",
+            "[value] itemtype[1] = P",
+            "[value] result[1] = 0.1200");
         // The business data behind row 1 is missing, so a tip appears and row 1's viewbizdata
         // action is hidden.
-        assertTrue(out.contains("[tip] 薪酬基础数据已被修改或删除，无法提供详细查询结果。")
-            && out.contains("[hide] hsas_calbsentry bizdataoperation[1] [viewbizdata]"), out);
+        assertPrinted(out, "[tip] 薪酬基础数据已被修改或删除，无法提供详细查询结果。",
+            "[hide] hsas_calbsentry bizdataoperation[1] [viewbizdata]");
         // Each drill-down opens a new page, so focus goes back to the detail form before the next
         // row is picked.
         out = host.run("row hsas_calaccentry 0", "do viewaccdetail", "focus hsas_caltabledetailresult", "row hsas_calbsentry 0",
             "do viewbizdata", "focus hsas_caltabledetailresult", "row hsas_calbsentry 1", "do viewbizdata");
         // The first two rows open their detail pages; row 1 gives an error instead, because its
         // data is missing.
-        assertTrue(out.contains("[show] hsas_accresultdetailinfo (MainNewTabPage) {accResultId=1001, pageType=view}")
-            && out.contains("[show] bos_list (MainNewTabPage) {bizItemId=41, filterIdList=[9001]}")
-            && out.contains("[error] 找不到关联的前端业务数据。"), out);
+        assertPrinted(out,
+            "[show] hsas_accresultdetailinfo (MainNewTabPage) {accResultId=1001, pageType=view}",
+            "[show] bos_list (MainNewTabPage) {bizItemId=41, filterIdList=[9001]}",
+            "[error] 找不到关联的前端业务数据。");
     }
 
     @Test
@@ -70,11 +98,13 @@
         // "filters" prints the preset filter values: a one-month date range and the identify
         // numbers.
         String out = host.run(OPEN, "row hsas_calbsentry 2", "do viewbizdata", "filters monthandyearoption identifynumber");
-        assertTrue(out.contains("[open] hsas_attbssumresult_list") && out.contains("monthandyearoption=[2025-01-01, 2025-01-31]")
-            && out.contains("fast [identifynumber=[SUM002, SUM001]]"), out);
+        assertPrinted(out,
+            "[open] hsas_attbssumresult_list",
+            "monthandyearoption=[2025-01-01, 2025-01-31]",
+            "fast [identifynumber=[SUM002, SUM001]]");
         // Row 3 opens the attendance detail list instead of the summary list.
         out = host.run("close", "focus hsas_caltabledetailresult", "row hsas_calbsentry 3", "do viewbizdata", "filters monthandyearoption identifynumber");
-        assertTrue(out.contains("[open] hsas_attbsdetailresult_list") && out.contains("fast [identifynumber=[DET001, DET002]]"), out);
+        assertPrinted(out, "[open] hsas_attbsdetailresult_list", "fast [identifynumber=[DET001, DET002]]");
     }
 
     @Test
@@ -88,32 +118,38 @@
             "put hsas_calrecord {\"id\":701,\"caltask\":{\"id\":9},\"optype\":\"1\"}", OPEN);
         // For this person, stresult[0] comes from numvalue (8800), not from calamountvalue (9000),
         // and the proportion column is hidden.
-        assertTrue(out.contains("[visible] failstatuslabel = true") && out.contains("[visible] flexpanelap2 = false")
-            && out.contains("[visible] proportion = false") && out.contains("[value] stresult[0] = 8800.00"), out);
-        assertTrue(out.contains("[visible] accoperation = false") && out.contains("[visible] bizdataoperation = false"), out);
+        assertPrinted(out,
+            "[visible] failstatuslabel = true",
+            "[visible] flexpanelap2 = false",
+            "[visible] proportion = false",
+            "[value] stresult[0] = 8800.00");
+        assertPrinted(out, "[visible] accoperation = false", "[visible] bizdataoperation = false");
         // Because the person is not prorated, no segment row pid[1] is shown.
-        assertFalse(out.contains("pid[1]"), out);
+        assertNotPrinted(out, "pid[1]");
     }
 
     @Test
     void coveredItemsLoseTheirSegmentsAndPermissionsHideDrillDowns() throws Exception {
         // A cover record for item 21 marks row 0 with datasource 4 and removes its segment rows.
         String out = host.run("put hsas_calresultcoverdata {\"id\":1301,\"calperson\":{\"id\":1021},\"salaryitem\":{\"id\":21}}", OPEN);
-        assertTrue(out.contains("[value] datasource[0] = 4") && !out.contains("pid[1] = 3001"), out);
+        assertPrinted(out, "[value] datasource[0] = 4");
+        assertNotPrinted(out, "pid[1] = 3001");
         // No grants are given in this test, so both drill-down columns are hidden.
-        assertTrue(out.contains("[visible] accoperation = false") && out.contains("[visible] bizdataoperation = false"), out);
+        assertPrinted(out, "[visible] accoperation = false", "[visible] bizdataoperation = false");
     }
 
     @Test
     void missingPersonOrSchemeIsReportedAsGone() throws Exception {
         // An unknown pk closes the form before any tab is shown.
         String out = host.run("open hsas_caltabledetailresult pkId=\"9999\"");
-        assertTrue(out.contains("[close] hsas_caltabledetailresult") && !out.contains("[tab]"), out);
+        assertPrinted(out, "[close] hsas_caltabledetailresult");
+        assertNotPrinted(out, "[tab]");
         // Payroll scene 71 is overwritten with a record that holds only its id, and the grants
         // make viewbizdata available on row 0.
         out = host.run("put hsas_payrollscene {\"id\":71}", "grant hsas_recurbizdata 47150e89000000ac all",
             "grant hsas_nonrecurbizdata 47150e89000000ac all", OPEN, "row hsas_calbsentry 0", "do viewbizdata");
         // The viewbizdata on row 0 reports that the data no longer exists, and no list opens.
-        assertTrue(out.contains("[error] 数据已不存在。") && !out.contains("[show] bos_list"), out);
+        assertPrinted(out, "[error] 数据已不存在。");
+        assertNotPrinted(out, "[show] bos_list");
     }
 }
